When a page of friends arrives, the screen silently decides from the refresh layout's state whether to append it or treat it as a fresh list. If rows vanish or a page seems missing, nothing shows which way it went. Make each arriving page traceable in the device log, with suspicious replacements standing out, without logging friends' details or changing what the list shows.

The observer on viewModel.friends receives a bare page, with nothing in it that says which request produced it. It infers that from the refresh layout: Loading means a load-more, and any other state counts as a refresh or the initial load. That inference is the weak point for diagnosis. The state is a moving UI value, read when the page lands and then forgotten, so a page that arrives after the layout has left Loading takes the other path and nobody can tell afterwards.

I want one line per page, written before the list changes, carrying the state, the number of rows held and the number that will be held afterwards. I read the state into a local and use that same local both for the log and for the when, so the line reports the very value the branch is chosen on. Logging inside each branch would also work, but it would scatter the wording over several places and the old size would have to be saved first. A small private function called up front keeps it together, and its comment says it has to run before friends is touched.

Not every replacement deserves the same attention. With no rows held, replacing is just the first load, and in Refreshing the user asked for it, so both go out at debug level. Rows being replaced in any other state is the case worth a warning. It is not proof of a fault: a page delivered again to a rebuilt view could probably trigger it legitimately, which is why the list handling stays as it is and only the log level differs.

Take 10 rows held and a page of 4 while the state is Loading. Today the rows are appended without a trace; with the change the debug line reads "Appending page: state=Loading, size=10 -> 14". Now take 14 rows held and a page of 4 with the state at None. Today the list drops to 4 rows, equally silently; afterwards there is a warning reading "Replacing list: state=None, size=14 -> 4". An empty page during Loading gives the same number on both sides of the arrow, which distinguishes "the page came back empty" from "no page came".

The messages hold only the state and sizes, since a friend's name or picture address has no business in a device log. The platform's Log class is enough, so the only other thing needed is its import. A test should pin down the level for the four combinations of empty or non-empty list with Refreshing or None, expecting a warning only for the non-empty list in None, and should check that the size before the arrow is the one from before the page is applied.

@@ -10,6 +10,7 @@
 package com.bradero.jyxyx.business.invite
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -139,11 +140,39 @@
 
     }
 
+    /**
+     * Logs how a page that has just arrived is about to be used: Loading appends it, any other
+     * state replaces the list with it. This must run before friends is changed, because it reports
+     * the size from before the page. Only the state and sizes are logged, nothing from a
+     * FirstFriend.
+     */
+    private fun logPage(state: RefreshState, pageSize: Int) {
+        val logTag = "FriendsFragment"
+        val held = friends.size
+        if (state == RefreshState.Loading) {
+            Log.d(logTag, "Appending page: state=$state, size=$held -> ${held + pageSize}")
+            return
+        }
+
+        val message = "Replacing list: state=$state, size=$held -> $pageSize"
+        // The initial load finds the list empty, and a pull-to-refresh reports Refreshing. Rows
+        // replaced in any other state may be lost by mistake, for example when a load-more page
+        // arrives after the layout has left Loading.
+        if (held > 0 && state != RefreshState.Refreshing) {
+            Log.w(logTag, message)
+        } else {
+            Log.d(logTag, message)
+        }
+    }
+
     fun observeFriends() {
         viewModel.friends.observe(this) {
             // The refresh layout's state tells which request produced this page: Loading means a
-            // load-more, and any other state means a refresh or the initial load.
-            when (binding.refreshLayout.state) {
+            // load-more, and any other state means a refresh or the initial load. It is read once
+            // here so that the logged state is the one the branch is chosen on.
+            val state = binding.refreshLayout.state
+            logPage(state, it.size)
+            when (state) {
                 RefreshState.Loading -> {
                     if (it.isNotEmpty()) {
                         // Appended rows start at the old size. For example, 10 existing items plus
